The paging source for downloads only works with queries that select every column of the DownloadModel table. If a query leaves out any column, each page load throws, even when the screen only needs a few fields. This matters for lightweight lists such as a cover grid, which should be able to page over just the id and cover URL. Only the id should be required. Any other missing column should give the model that field's empty value: 0 for numbers, null for text. Full projections must map exactly as they do today.

Today convertRows looks up all six column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above those lookups says so directly: a column missing from the result throws. So the mapping is tied to a SELECT * style projection. A query that selects only id and videoCoverUrl fails on the downloadCount lookup before the first row is touched. Nothing in the row mapping needs that strictness except for identity. DownloadModel's constructor accepts a nullable Long id, two ints and three Strings. Each of these has a natural empty value.

I want to relax this at the lookup stage and keep the row loop simple. I will keep getColumnIndexOrThrow for "id" and use CursorUtil.getColumnIndex for the other five columns. That call comes from the same Room utility class the file already uses, and it returns -1 when a column is absent. Keeping id strict matters. If every column were optional, a query with mistyped column names would quietly produce pages of empty models, which is much harder to notice than an exception. The id is what lets the list tell rows apart, so a projection without it is still a mistake worth failing on.

One alternative is to branch inline on each -1 inside the while loop, which would repeat the same ternary five times. Another is to build a separate converter per projection, which is far too heavy for this. I will instead add two small private static helpers, readInt and readString, next to convertRows. Each returns the empty value when the index is -1 and otherwise delegates to cursor.getInt or cursor.getString. The loop keeps its shape of one temporary per field and one constructor call. The id branch stays as it is, because that column is always present.

Consider a full projection from SELECT * FROM DownloadModel, with a row id=3, downloadCount=12, videoId=77, videoUrl "a", videoCoverUrl "b", type "t". Today it maps to DownloadModel(3, 12, 77, "a", "b", "t"). Afterwards every index is still non-negative, so the helpers go straight to getInt and getString and the result is the same. Now take SELECT id, videoCoverUrl FROM DownloadModel with a row id=3, videoCoverUrl "b". Today convertRows throws on the downloadCount lookup and the page never loads. Afterwards the row maps to DownloadModel(3, 0, 0, null, "b", null). A projection without id, such as SELECT videoUrl FROM DownloadModel, still throws on the id lookup exactly as before.

Some edge cases need checking. A column that is present but NULL already yields 0 from getInt and null from getString in the current lines, and that stays as it is. So for the int fields, a caller cannot tell an absent column from a null value. That matches the request, which asks only for empty values. An empty page still gives an empty list, because the loop and the ArrayList sizing do not change. getColumnIndex in Room also resolves backtick-quoted and table-prefixed names. That is probably harmless here and slightly more forgiving than a plain lookup.

Nothing outside this class has to change. The data source factory constructs the source with a query and the "DownloadModel" table name, and it probably issues a full projection, so its pages map exactly as before. The comment above the lookups becomes false and has to say that only id is required. The file's header comment should also mention that other columns may be left out, so someone writing a narrower query knows it is supported.

A test should build a MatrixCursor with only the id and videoCoverUrl columns and call convertRows. It should assert zero for downloadCount and videoId, null for videoUrl and type, and the given id and cover URL. A second case should pass a full six-column cursor and check that the mapped values are unchanged. A third case should drop the id column and expect IllegalArgumentException, so the one remaining strict requirement is locked in.

@@ -2,6 +2,8 @@
  * Turns pages of DownloadModel rows into model objects for the paging library. The base
  * LimitOffsetDataSource runs the bound query with a limit and offset for each page. It invalidates
  * the source when a listed table changes, and convertRows maps each page's cursor to a list.
+ * Only the id column is required in the query's projection; any other column may be left out,
+ * and the model then receives that field's empty value.
  */
 package com.jalvirex.dance.download;
 
@@ -26,14 +28,15 @@
   @Override
   @NonNull
   public final List<DownloadModel> convertRows(@NonNull final Cursor cursor) {
-    // Column positions are looked up by name once per page and throw if a column is missing from
-    // the result.
+    // Column positions are looked up by name once per page. Only "id" is required and throws if it
+    // is missing from the result; any other column may be left out of the projection, in which
+    // case its position is -1 and the model gets the empty value (0 for numbers, null for text).
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfDownloadCount = CursorUtil.getColumnIndexOrThrow(cursor, "downloadCount");
-    final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-    final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-    final int _cursorIndexOfVideoCoverUrl = CursorUtil.getColumnIndexOrThrow(cursor, "videoCoverUrl");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    final int _cursorIndexOfDownloadCount = CursorUtil.getColumnIndex(cursor, "downloadCount");
+    final int _cursorIndexOfVideoId = CursorUtil.getColumnIndex(cursor, "videoId");
+    final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndex(cursor, "videoUrl");
+    final int _cursorIndexOfVideoCoverUrl = CursorUtil.getColumnIndex(cursor, "videoCoverUrl");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
     final List<DownloadModel> _result = new ArrayList<DownloadModel>(cursor.getCount());
     // The cursor starts before the first row, so this visits each row once in query order; an
     // empty page yields an empty list.
@@ -46,18 +49,34 @@
         _tmpId = cursor.getLong(_cursorIndexOfId);
       }
       final int _tmpDownloadCount;
-      _tmpDownloadCount = cursor.getInt(_cursorIndexOfDownloadCount);
+      _tmpDownloadCount = readInt(cursor, _cursorIndexOfDownloadCount);
       final int _tmpVideoId;
-      _tmpVideoId = cursor.getInt(_cursorIndexOfVideoId);
+      _tmpVideoId = readInt(cursor, _cursorIndexOfVideoId);
       final String _tmpVideoUrl;
-      _tmpVideoUrl = cursor.getString(_cursorIndexOfVideoUrl);
+      _tmpVideoUrl = readString(cursor, _cursorIndexOfVideoUrl);
       final String _tmpVideoCoverUrl;
-      _tmpVideoCoverUrl = cursor.getString(_cursorIndexOfVideoCoverUrl);
+      _tmpVideoCoverUrl = readString(cursor, _cursorIndexOfVideoCoverUrl);
       final String _tmpType;
-      _tmpType = cursor.getString(_cursorIndexOfType);
+      _tmpType = readString(cursor, _cursorIndexOfType);
       _item = new DownloadModel(_tmpId,_tmpDownloadCount,_tmpVideoId,_tmpVideoUrl,_tmpVideoCoverUrl,_tmpType);
       _result.add(_item);
     }
     return _result;
   }
+
+  // Reads an int column, or 0 when the column is not part of the projection.
+  private static int readInt(@NonNull final Cursor cursor, final int index) {
+    if (index == -1) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  // Reads a text column, or null when the column is not part of the projection.
+  private static String readString(@NonNull final Cursor cursor, final int index) {
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
